On the saved addresses screen, tapping an address immediately makes it the service address. A stray tap on the list therefore changes where the consultant's service is registered, with no chance to back out. We want the screen to ask first: show the address that was tapped, and change the service address only once the user accepts. If the user declines, presses back or taps outside the question, nothing must be sent, and the list must again show the address that was selected according to the server, or no selection if there was none.

The checked-change listener on rgAddress takes the tag of the newly checked button and passes it directly to viewModel.setServiceAddress. A single tap is therefore the whole interaction: the request goes out as soon as the radio button changes. A radio button normally looks like something one can change freely before submitting, but here it is the submit action. The only way back is a second tap on the old address, which sends a second request and requires the user to remember which address it was.

I want a question between the check and the call. The listener still finds the checked button, but now hands it to confirmServiceAddress, which shows an AlertDialog with the button's text as its message. Only the positive button calls setServiceAddress. The tag is still cast to String?, and a button without a tag still leads to no call, so it opens no dialog either. I use the platform's AlertDialog and its own OK and cancel labels, which need no new dependency. The title is a literal in the code, so it should move to a string resource if this screen is translated.

An alternative is to send the change immediately and offer an undo afterwards. That would still make the unwanted change on the server for a while, and the undo would be a second request that can fail by itself. A separate save button would avoid this too, but it would need a layout change and an extra step that is easy to overlook. Asking first keeps everything in this fragment and sends nothing until the user has agreed.

Declining is the harder half, because the radio group has already moved its check by the time the listener runs. I need to know which button to return to, so serviceButtonId records it each time the list arrives. I cannot simply read checkedRadioButtonId: a RadioGroup keeps its last checked id even after its children are removed, and the group is rebuilt on every load. If the new list has no address with is_service set, that id can belong to a button that no longer exists. The id is therefore used only when some address in the list is the service address, and otherwise the value is View.NO_ID.

Restoring the check has its own trap. RadioGroup.check notifies the checked-change listener just as a tap does, so restoring with the listener attached would open the dialog again for the address the user has just returned to. restoreServiceAddress therefore detaches the listener, calls check with serviceButtonId and attaches the listener again through listenForSelection. Passing View.NO_ID to check clears the selection, so the case without a service address needs no branch of its own.

Take a list with addresses A and B, where A is the service address. Under the present lines, tapping B calls setServiceAddress with B's id immediately. Under the new lines, tapping B checks B and opens the dialog with B's address. OK makes that same call with B's id, while cancel makes no call and checks A again. If neither A nor B is the service address, cancelling after a tap on B leaves both unchecked.

All ways of declining should behave alike. The negative button calls cancel on the dialog, and back or a tap outside also cancels it, so the single cancel listener covers them all. Dismissing is deliberately different, because it does not run that listener. When a fresh list arrives while the question is open, the dialog refers to a button that has been replaced, so I dismiss it and let the new list stand. onDestroyView dismisses it as well, because otherwise a rotation would leak the dialog's window.

After OK, the existing flow takes over: the saveAddress observer reloads the addresses, and the new list updates serviceButtonId. If a save fails and no reload follows, serviceButtonId still points to the button the server last reported. A later cancel then returns to that button and not to the choice that was never stored. DrawerActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment and the class KDoc both describe choosing as immediate, so they have to mention the confirmation.

A test should pin down that checking a button makes no call to setServiceAddress until OK is pressed, and that OK then makes exactly one call with the checked button's id. It should also cover cancelling with and without a service address, checking the restored selection and that no second dialog opens. One more case is worth having: a first list with a service address, then a reload without one, then a tap and a cancel, which must end with nothing checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a radio group from the addresses that LoginViewModel returns, with one button per address
- * and the address id kept in the button's tag. Checking a button sends that id to
- * setServiceAddress. A saveAddress result, or a RESULT_OK from AddAddressActivity, triggers a
+ * and the address id kept in the button's tag. Checking a button opens a confirmation dialog:
+ * accepting it sends that id to setServiceAddress, cancelling it checks the service address again.
+ * A saveAddress result, or a RESULT_OK from AddAddressActivity, triggers a
  * fresh addresses load, which rebuilds the group from scratch.
  */
 package com.belderen.ui.dashboard.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +24,7 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
-/** The consultant's saved addresses; choosing one makes it the service address, Add opens AddAddressActivity. */
+/** The consultant's saved addresses; confirming a choice makes it the service address, Add opens AddAddressActivity. */
 class LocationFragment : DaggerFragment() {
     @Inject
     lateinit var prefsManager: PrefsManager
@@ -31,6 +33,10 @@
 
     private lateinit var binding: FragmentLocationBinding
     private lateinit var viewModel: LoginViewModel
+
+    // The button of the server's current service address, View.NO_ID when there is none.
+    private var serviceButtonId = View.NO_ID
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,9 +64,13 @@
             }
             // A null or empty list shows the no-data panel and leaves the group empty.
             binding.clNoData.visibility = if (addresses.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.rgAddress.setOnCheckedChangeListener { group, checkedId ->
-                (group.findViewById<View>(checkedId)?.tag as String?)?.let(viewModel::setServiceAddress)
-            }
+            // An open question refers to a button of the previous list.
+            confirmDialog?.dismiss()
+            // RadioGroup keeps its last checked id when its buttons are removed, so that id only
+            // counts if this list has a service address.
+            val hasServiceAddress = addresses.orEmpty().any { it.is_service }
+            serviceButtonId = if (hasServiceAddress) binding.rgAddress.checkedRadioButtonId else View.NO_ID
+            listenForSelection()
         }
         // Every saved change is followed by a reload, so the checked button matches the server.
         viewModel.saveAddress.observeResult(viewLifecycleOwner, requireContext(), binding.clLoader) { viewModel.addresses() }
@@ -71,6 +81,38 @@
         viewModel.addresses()
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun listenForSelection() {
+        binding.rgAddress.setOnCheckedChangeListener { group, checkedId ->
+            group.findViewById<RadioButton>(checkedId)?.let(::confirmServiceAddress)
+        }
+    }
+
+    /** Asks before the address of [button] becomes the service address. */
+    private fun confirmServiceAddress(button: RadioButton) {
+        val addressId = (button.tag as String?) ?: return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this as your service address?")
+            .setMessage(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setServiceAddress(addressId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside the dialog end up here too.
+            .setOnCancelListener { restoreServiceAddress() }
+            .show()
+    }
+
+    private fun restoreServiceAddress() {
+        // check() notifies the listener like a tap does, which would ask again.
+        binding.rgAddress.setOnCheckedChangeListener(null)
+        binding.rgAddress.check(serviceButtonId)
+        listenForSelection()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
